When the server answers the profanity word download with a status of 600, the worker asks for another run every time, with no upper bound. A server that keeps sending 600 therefore keeps the device retrying, although the worker already declares a default retry limit of 8. Please make the worker honour that limit: once the allowed retries are used up, the run should be reported as failed. Whoever schedules the work should also be able to choose a different non-negative limit for a request, including no retries at all. Requests that choose nothing get the default.

The branch of doWork that handles a gsc of 600 returns Result.retry() unconditionally. It looks at nothing but the status, so the tenth run in a row is treated exactly like the first. The companion object holds DEFAULT_RETRY_LIMIT with the value 8, yet the 600 branch never consults it. The name states an intention that the retry decision does not carry out.

That matters because a 600 is probably the server's way of saying that it cannot serve the list right now. The comment on the branch says that ProfanityWorkScheduler sets exponential backoff, so the retries spread out over time, but backoff only slows them and never ends them. As long as the server keeps answering 600, the device keeps waking up to ask again. A limit turns this into a bounded amount of work.

WorkManager already counts the runs, so I do not need a counter of my own. The worker inherits runAttemptCount, which is 0 on the first run and grows by one with each further attempt. Comparing runAttemptCount < retryLimit means that a limit of n allows n retries after the first run. With the default of 8 that is nine runs in total, which fits the word "retry" in the constant's name better than counting the first run as one of the eight.

Take a response with gsc 600 and a request that sets no limit. At runAttemptCount 7, the present code returns Result.retry(), and the new code does the same because 7 < 8. At runAttemptCount 8, the present code still returns Result.retry(), while the new code finds 8 < 8 false and returns Result.failure(). If the request sets a limit of 2, the runs with counts 0 and 1 ask for a retry and the run with count 2 fails.

For the final outcome I choose failure over success. The header comment describes success as the result for the remaining cases, and one could fold the exhausted case into it. However, nothing has been stored at that point and the server has explicitly asked for another try, so success would hide that the list was never refreshed. ProfanityWorkScheduler passes this class together with an interval duration, so the request is most likely periodic. For periodic work a failed run does not cancel the schedule: WorkManager waits for the next period and resets the attempt count, so all retries are available again.

The limit also has to be adjustable per request, and the worker's input data is the natural channel for that. A constructor parameter would not work without a custom WorkerFactory, because WorkManager creates the worker from the context and WorkerParameters. Input data travels with the request and is stored along with it, so the value is still there if the process dies between two attempts. Reading it with getInt and DEFAULT_RETRY_LIMIT as the fallback means that a request without input data needs no change and simply gets the default.

I do not want the scheduler to spell out a raw key string, because a typo there would silently fall back to 8. The key therefore stays private in the companion object, next to a small createInputData function that takes the limit and returns a Data object. This needs one new import, androidx.work.Data, from the library that already supplies CoroutineWorker. DEFAULT_RETRY_LIMIT keeps its name, value and visibility, so any code elsewhere that refers to it still compiles.

Zero is a meaningful limit: 0 < 0 is false, so the first 600 fails the run without any retry. A negative limit would behave the same way in the comparison, but it is almost certainly a mistake by the caller. createInputData rejects it with require, so the error appears where the request is built and not later in a background run. One detail to keep in mind is that the attempt count probably also includes runs that the system stopped early, so such a run would use up one of the retries. I accept that, since the purpose is to bound the total work.

Only the 600 branch changes its outcome. A null model still fails the gsc check and falls through to the later branches, and a model with any other status still reaches the branch that reads stopWords. The decision itself moves into a private function, retryOrGiveUp, so the when expression stays easy to read. When it gives up, it writes a debug line under the ProfanityWorker tag. The header comment and the comment on the branch both describe a plain retry, so both have to mention the limit.

A test should pin down the boundary. With a stubbed response of gsc 600 and no input data, a run attempt count of 7 must give a retry and a count of 8 must give a failure. With createInputData(0), a count of 0 must already fail, and createInputData(-1) must throw IllegalArgumentException. TestListenableWorkerBuilder from the WorkManager testing library can set both the input data and the attempt count. The static BaseRemoteDataSource call would probably need a mock for this.

@@ -3,7 +3,11 @@
  * database. doWork calls fetchProfanityData, which runs an authenticated GET on the IO dispatcher
  * and parses the body with Moshi. Any error there becomes null, and every error except
  * cancellation is first logged through crashReportingManager. doWork then turns a status of 600
- * into a retry, saves stop words when they are present, and reports success in every other case.
+ * into a retry while the retry limit allows one, and into a failure once the limit is used up. It
+ * saves stop words when they are present, and reports success in every other case.
+ *
+ * The retry limit is DEFAULT_RETRY_LIMIT unless the work request carries another one in its input
+ * data, which createInputData builds.
  */
 package com.dorririx.homeImpl.worker
 
@@ -11,6 +15,7 @@
 import android.util.Log
 import analytics.Logger
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.dorririx.appComponent.activities.di.HomeComponentHolder
 import com.dorririx.common.auth.AuthTokenManager
@@ -51,10 +56,10 @@
             val responseModel = fetchProfanityData()
             when {
                 // A gsc of 600 asks WorkManager to retry, using the exponential backoff that
-                // ProfanityWorkScheduler sets. A null model fails this check and falls through to
-                // the later branches.
+                // ProfanityWorkScheduler sets, until the retry limit is used up. A null model
+                // fails this check and falls through to the later branches.
                 responseModel?.gsc == 600 -> {
-                    Result.retry()
+                    retryOrGiveUp()
                 }
                 responseModel != null -> {
                     val stopWords = responseModel.data?.stopWords
@@ -79,6 +84,23 @@
     }
 
     /**
+     * Asks for another run while the retry limit allows one, and fails the run after that.
+     *
+     * runAttemptCount is 0 on the first run, so a limit of n allows n retries after that run.
+     * WorkManager resets the count between periods, so periodic work starts its next period with
+     * all retries available again.
+     */
+    private fun retryOrGiveUp(): Result {
+        val retryLimit = inputData.getInt(KEY_RETRY_LIMIT, DEFAULT_RETRY_LIMIT)
+        return if (runAttemptCount < retryLimit) {
+            Result.retry()
+        } else {
+            Log.d("ProfanityWorker", "retry limit of $retryLimit reached, giving up")
+            Result.failure()
+        }
+    }
+
+    /**
      * This is resolved the first time an exception is logged, so the home component factory must
      * be set by then. If it is null, the !! throws.
      */
@@ -87,6 +109,21 @@
     }
 
     companion object {
+        /** The number of retries after the first run when the work request sets no limit. */
         const val DEFAULT_RETRY_LIMIT = 8
+
+        private const val KEY_RETRY_LIMIT = "retry_limit"
+
+        /**
+         * Builds the input data for a work request that needs a limit other than
+         * DEFAULT_RETRY_LIMIT. A [retryLimit] of 0 fails the run on the first status of 600,
+         * without any retry. A negative value is rejected.
+         */
+        fun createInputData(retryLimit: Int): Data {
+            require(retryLimit >= 0) { "retryLimit must not be negative: $retryLimit" }
+            return Data.Builder()
+                .putInt(KEY_RETRY_LIMIT, retryLimit)
+                .build()
+        }
     }
 }
